The failsafe integration-test handling only recognises a bad run when the summary file carries the test-failure result code. The summary can also mark a run as timed out, and that mark is ignored today. A run that was cut off, perhaps before any test finished, can therefore pass as one without problems.

Please have a run that the summary marks as timed out recognised as well, and described with its own reason rather than as test failures. A missing summary file, a summary without the mark, and the existing test-failure condition should all behave as they do now.

The hook registers one conditional requirement, "there were test failures", backed by hasTestFailures. That method opens the summary file, selects the result attribute of the failsafe-summary root and returns true only when the text parses to 255. Nothing else in the document influences the answer, so whatever the summary says beyond that one number is lost to the mojo context.

The gap is the timeout attribute, which failsafe writes on the same root element as far as I know the format. A forked run killed by its time limit is not a healthy run, yet the result code does not always say so. When the limit strikes before any test has completed, the code is probably 254, the one for a run without tests, rather than 255. I should check that against the supported plugin versions, but the hook's blindness to the attribute is plain either way.

Two inputs show the difference. For a root element with result="254" and timeout="true", the present lines parse 254, compare it with 255 and answer false, so no condition holds. With the new lines hasTestFailures still answers false, but hasTimedOut reads "true" and answers true, so the timeout condition holds. For result="255" and timeout="false", the present answer is true; afterwards the failure condition is still true and the timeout condition is false.

The shortest route would be to let hasTestFailures also return true on a timeout. I decide against it because the condition is registered with the text "there were test failures", and that would be misleading for a run in which no test ever got to fail. Treating 254 as a failure is worse still: a module that simply has no integration tests would probably land there too, and it would start being described as broken. A second requireIf call with the reason "the integration test run timed out" keeps both statements truthful, and the existing text and its position ahead of the new one stay as they are.

Both conditions need the same work: resolve summaryFile through the Reflector, handle a file that does not exist, parse the document and evaluate an XPath expression. Copying that into a second method would leave two parser setups to keep in step, so I turn the existing body into readSummaryAttribute, which takes the attribute name and returns its text. Only the last step changes there: the XPath expression is built from the name, and the method returns text instead of a verdict. The names come from two private constants in this class, so no outside input reaches the expression. hasTestFailures keeps its name, its Boolean return type and its comparison with 255.

Absent data needs care, since the helper now speaks for two callers. A summary file that does not exist yields null, and so does a missing attribute. hasTestFailures checks for null before it calls Ints.tryParse, so both cases still give false, and non-numeric text still gives false through the comparison. hasTimedOut hands the value to Boolean.parseBoolean, which answers false for null and for anything other than "true" in any letter case. A summary from a plugin version that does not write the timeout attribute therefore counts as not timed out. Read and parse errors still surface as the same RuntimeException from the same catch block.

A run can hold both marks. With result="255" and timeout="true" both conditions are true, and I think that is right, because tests may have failed before the limit hit and both reasons are accurate. It does mean the builder sees two holding conditions where it saw one. I expect it to cope, since requireIf looks like an additive call, but that deserves a check in the builder. The file may also be parsed twice, once per condition; the summary is a small document, and holding a parsed copy between lambdas would raise questions about when it goes stale. Both reads stay deferred until the builder evaluates the conditions.

The surrounding descriptions have to follow. The class comment speaks of a single requirement tied to hasTestFailures, the comment in apply speaks of one lambda, and the Javadoc about missing files and errors belongs to the shared reader from now on. Outside this class little should move: a module binds it as an ExecutionHook, and neither the class name nor the signature of apply changes.

A test should pin down the combinations through the registered conditions: 254 with timeout true holds only the timeout reason, 255 with timeout false holds only the failure reason, and 255 with timeout true holds both. It should also cover a summary without a timeout attribute, a summary file that is absent, where neither condition holds, and malformed XML, where evaluating either condition throws.

@@ -2,8 +2,9 @@
  * Shapes how a failsafe integration-test mojo execution is described to the mojo context. apply
  * stops for any mojo not descended from the failsafe IntegrationTestMojo class, and it warns and
  * stops when the plugin version is unsupported. It validates only the exact class, then ignores
- * skipITs, requires summaryFile, adds a requirement that holds when hasTestFailures reports
- * failures, and excludes defaultClassesDirectory.
+ * skipITs, requires summaryFile, adds one requirement that holds when hasTestFailures reports
+ * failures and another that holds when hasTimedOut reports a timeout, and excludes
+ * defaultClassesDirectory.
  */
 package com.torronix.maven.test.hooks;
 
@@ -31,6 +32,10 @@
 
     private static final String MOJO_NAME = "org.apache.maven.plugin.failsafe.IntegrationTestMojo";
 
+    // Attributes of the root failsafe-summary element.
+    private static final String RESULT_ATTRIBUTE = "result";
+    private static final String TIMEOUT_ATTRIBUTE = "timeout";
+
     @Override
     public void apply(MojoContext<Mojo> ctx) {
         if (!ClassNameMatcher.hasAncestorNamed(MOJO_NAME, ctx.getMojo().getClass())) {
@@ -47,21 +52,43 @@
         }
         ctx.ignore("skipITs");
         ctx.propertyBuilder().require("summaryFile");
-        // The lambda defers reading the summary file to whenever the builder evaluates the
-        // condition.
+        // The lambdas defer reading the summary file to whenever the builder evaluates the
+        // conditions.
         ctx.propertyBuilder().requireIf("there were test failures", () -> hasTestFailures(ctx.getMojo()));
+        // A run cut off by its time limit does not always carry the test failure result, so it is
+        // described by a condition of its own.
+        ctx.propertyBuilder().requireIf("the integration test run timed out", () -> hasTimedOut(ctx.getMojo()));
         ctx.builder().excludes("defaultClassesDirectory");
     }
 
     /**
-     * Reads the file named by the mojo's summaryFile property; a missing file counts as no
-     * failures, and any read or parse error becomes a RuntimeException.
+     * Tells whether the summary's result marks a run with test failures; a missing file, a missing
+     * attribute or non-numeric text counts as no failures.
      */
     private Boolean hasTestFailures(Mojo integrationTest) {
+        String result = readSummaryAttribute(integrationTest, RESULT_ATTRIBUTE);
+        // a result of 255 marks a run with test failures
+        return result != null && Integer.valueOf(255).equals(Ints.tryParse(result));
+    }
+
+    /**
+     * Tells whether the summary marks the run as timed out; a missing file, a missing attribute or
+     * any text other than "true" counts as no timeout.
+     */
+    private Boolean hasTimedOut(Mojo integrationTest) {
+        return Boolean.parseBoolean(readSummaryAttribute(integrationTest, TIMEOUT_ATTRIBUTE));
+    }
+
+    /**
+     * Reads an attribute of the root element from the file named by the mojo's summaryFile
+     * property; a missing file or attribute gives null, and any read or parse error becomes a
+     * RuntimeException.
+     */
+    private String readSummaryAttribute(Mojo integrationTest, String attributeName) {
         Reflector reflector = Reflector.of(integrationTest);
         File summaryFile = reflector.getProperty("summaryFile", File.class).getRequired();
         if (!summaryFile.exists()) {
-            return false;
+            return null;
         }
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xpath = xpathFactory.newXPath();
@@ -73,12 +100,10 @@
             documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             documentBuilderFactory.setExpandEntityReferences(false);
             Document summary = documentBuilderFactory.newDocumentBuilder().parse(is);
-            // Selects the result attribute of the root failsafe-summary element; a missing
-            // attribute or non-numeric text gives false, so result="255" is true and result="0" is
-            // false.
-            Node result = (Node) xpath.evaluate("/failsafe-summary/@result", summary, XPathConstants.NODE);
-            // a result of 255 marks a run with test failures
-            return result != null && Integer.valueOf(255).equals(Ints.tryParse(result.getTextContent()));
+            // Selects the named attribute of the root failsafe-summary element.
+            String expression = "/failsafe-summary/@" + attributeName;
+            Node attribute = (Node) xpath.evaluate(expression, summary, XPathConstants.NODE);
+            return attribute == null ? null : attribute.getTextContent();
         } catch (Exception e) {
             throw new RuntimeException("Could not read failsafe summary file", e);
         }
